When the clip request fails, loading a moment still waits for the blog request before it returns the clip error. The blog result cannot change that outcome, so on a slow connection the user waits for an error that is already known. A failed clip should be reported as soon as it is known, and the blog request should be abandoned. An abandoned blog request must not be logged as an error here, nor replace the clip error with an exception of its own. Which result or error wins should otherwise stay as it is today.

The two requests in `invoke` run at the same time, but their results are collected in a fixed order. `blogDeferred.await()` comes first and `momentsDeferred.await()` comes second. Only after both have returned does the code look at either result. The total time is therefore always that of the slower request, whatever the faster one says.

That is right when the clip loads, because a `MomentWithBlog` needs both parts. It is wrong when the clip fails. The `when` at the end returns `Result.Failure(momentsResult.error)` for a failed clip without reading `blogResult` at all. The rule that a clip failure wins over any blog result is already there, but the awaiting order does not make use of it.

Suppose the clip request fails after 200 ms and the blog request succeeds after 4 seconds. Under the present lines `invoke` is suspended on the blog for the full 4 seconds, then reads the clip result, skips the success branch and returns the clip error. With the clip awaited first, the failure is known at about 200 ms and can be returned then. The value is identical, and only the wait of nearly 4 seconds goes away.

Swapping the two `await` calls is not enough by itself. `StreamDataSourceImpl` calls `fetch.invoke` inside a `coroutineScope` block and passes that scope in, so the blog coroutine is a child of it. Such a block does not complete until all its children have completed. If `invoke` returned early with the blog still running, the caller would still wait for the blog. The failure branch therefore has to call `blogDeferred.cancel()` before it returns the clip error.

I consider the opposite shortcut too, which is to return early when the blog fails first. That would break the priority rule, because a clip failure arriving later must still win. Take a blog that fails with `FullScreenError.HasNoAccess` after 100 ms and a clip that loads after 300 ms. The present lines return `HasNoAccess` at about 300 ms, and the new ones do the same, since they wait for the clip and then find a completed blog result. If that clip fails instead, both versions return the clip error. Racing the two with `select` would bring no gain, because only the clip can settle the outcome alone.

Cancelling the blog has a side effect that I need to handle. Some HTTP clients report an aborted call as an `IOException`, and I do not know for certain how `fetchBlog` behaves here. If such an exception reaches the `catch` block, the present code passes it to `ErrorLogger.log` and turns it into `FullScreenError.NoInternet`. Nobody would read that result after the cancel, but the log would gain a network error that the code caused itself.

So I call `ensureActive()` at the top of both `catch` blocks. Inside the `async` lambda it resolves against the coroutine of the blog request. If that coroutine is cancelled, it throws a `CancellationException` before anything is logged, and a sibling `catch` does not intercept an exception thrown from inside another `catch`. If the coroutine is active, the call does nothing, and the exception is logged and mapped. The check also applies when the caller's own scope is cancelled, for instance because the user leaves the screen, and in that case a logged connection error would be just as misleading.

Timing decides what happens to a blog error that occurs before the clip fails. The coroutine is still active at that moment, so the error is real and is logged as it is now. When the clip failure follows, `cancel()` on the completed deferred has no effect and the clip error is returned. Only errors that reach the `catch` blocks after the cancellation are kept out of the log.

Exceptions other than `IOException` and `ApiException` are not caught in the blog coroutine. While the clip is pending or has loaded, such an exception still cancels the surrounding scope and reaches the caller. After a failed clip the blog is cancelled, so an exception it might have thrown later no longer takes the place of the clip error. I think that is the better outcome, but it is a difference a caller can notice. Cancelling a child does not fail its parent, so the `cancel()` call itself does not disturb the caller's scope.

With the clip decided first, the `if` with two type checks no longer fits. It also needs the cast `blogResult as Result.Failure`, which is only safe because of an argument written in a comment. I replace it with a `when` over the clip result, where the failure branch cancels and returns, and the success branch awaits the blog. A second `when` over the blog result then covers both of its cases, and the compiler checks what the comment had to explain.

I put that second `when` into a small private function, `joinWithBlog`, rather than nesting it. `invoke` then shows only the order of the two requests, and the function shows how a loaded moment meets its blog result. It still builds the value through `mapToDomain(blog = blogResult.value)`, so the content of a successful result does not change. I leave the signature of `invoke` alone, since the caller passes a scope and a continuation to it and must keep compiling.

The cancellation is cooperative, so the gain depends on `fetchBlog` suspending in a cancellable way. It probably does if it rests on a coroutine-aware HTTP client, but that still has to be checked. If it ignores cancellation, the caller's `coroutineScope` waits for it as it does today, and the returned error is still the clip error. The change is never slower than the present code in that case.

A test should use virtual time, with a blog source that delays for 4 seconds and a clip that fails after 200 ms. It should assert that the clip error comes back at 200 ms and that the blog coroutine is cancelled. A second case should let the blog fail first and the clip fail later, and expect the clip error. A third should pair a loaded clip with `HasNoAccess` and expect that error. A last one should have the blog source answer its cancellation with an `IOException` and check that nothing reaches the logger.

@@ -2,7 +2,8 @@
  * Loads one moment together with its blog. The blog request and the clip request run at the same
  * time in the caller's scope, and their results are then joined. Blog errors are turned into
  * full-screen errors, and network and API exceptions are caught and logged. A failed clip request
- * takes priority over the blog result. On success, the moment DTO becomes the domain model, and
+ * takes priority over the blog result, so it is returned at once and the blog request is cancelled
+ * without being logged as an error. On success, the moment DTO becomes the domain model, and
  * missing category fields fall back to defaults.
  */
 package app.moments.paging
@@ -16,6 +17,7 @@
 import com.dravotra.core.strings.ResourceString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import live.vkplay.commonui.error.FullScreenError
 import live.sollevel.models.data.moments.MomentCountDto
 import live.sollevel.models.data.moments.MomentDto
@@ -31,11 +33,17 @@
     private val momentId: String,
     private val userName: String,
 ) {
+    /**
+     * Returns the moment joined with its blog, or the error of the request that failed. A failed
+     * clip settles the outcome alone, so it is returned without waiting for the blog. A failed blog
+     * does not, because the clip may still fail and its error would win.
+     */
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
     ): Result<MomentWithBlog, Any> {
         // This starts before the clip request, so both run at once. Exceptions other than
-        // IOException and ApiException are not caught here and come out at await.
+        // IOException and ApiException are not caught here. They reach the caller, unless a failed
+        // clip has cancelled this request first.
         val blogDeferred = coroutineScope.async<Result<Blog, FullScreenError>> {
             try {
                 when (val result = source.evlaRioSource.fetchBlog(momentId)) {
@@ -53,11 +61,15 @@
                     }
                 }
             } catch (e: IOException) {
+                // A cancelled request can end in an IOException too. That is no connection problem,
+                // so the cancellation is rethrown here and nothing is logged.
+                ensureActive()
                 // The exception is logged before it becomes the no-internet error.
                 ErrorLogger.log(e)
 
                 Result.Failure(FullScreenError.NoInternet)
             } catch (e: ApiException) {
+                ensureActive()
                 ErrorLogger.log(e)
 
                 Result.Failure(FullScreenError.General(ResourceString.Raw("")))
@@ -68,29 +80,38 @@
             source.service.getClip(momentId, userName)
         }
 
-        val blogResult = blogDeferred.await()
-        val momentsResult = momentsDeferred.await()
+        // Failure order: a clip failure wins over any blog result, so the clip is awaited first.
+        return when (val momentsResult = momentsDeferred.await()) {
+            is Result.Failure -> {
+                // Without the cancel, the caller's scope would still wait for the blog request
+                // before it completes.
+                blogDeferred.cancel()
 
-        // Failure order: a clip failure wins over any blog result. The cast in the Success branch
-        // holds because reaching the else with a loaded clip means the blog failed.
-        return if (blogResult is Result.Success && momentsResult is Result.Success) {
-            Result.Success(
-                momentsResult
-                    .value
-                    .data
-                    .momentsDto
-                    .mapToDomain(
-                        blog = blogResult.value,
-                    ),
+                Result.Failure(momentsResult.error)
+            }
+            is Result.Success -> joinWithBlog(
+                moment = momentsResult.value.data.momentsDto,
+                blogResult = blogDeferred.await(),
             )
-        } else {
-            when (momentsResult) {
-                is Result.Failure -> Result.Failure(momentsResult.error)
-                // A failed blog next to a loaded moment returns the blog error
-                is Result.Success -> Result.Failure((blogResult as Result.Failure).error)
-            }
         }
     }
+
+    /**
+     * Joins a loaded moment with the blog result. A failed blog next to a loaded moment returns the
+     * blog error.
+     */
+    private fun joinWithBlog(
+        moment: MomentDto,
+        blogResult: Result<Blog, FullScreenError>,
+    ): Result<MomentWithBlog, Any> =
+        when (blogResult) {
+            is Result.Success -> Result.Success(
+                moment.mapToDomain(
+                    blog = blogResult.value,
+                ),
+            )
+            is Result.Failure -> Result.Failure(blogResult.error)
+        }
 }
 
 /**
